The cart forgets what the user picked whenever it reloads. A pull-to-refresh, or any reload, unticks every row, zeroes the total and unticks the select-all box, even for items that are still in the cart. The selection is also tracked by row position in a map shared by every instance of the screen, so a removal has to shift flags around. A removal confirmed after a reload can also leave the deleted row on screen. Selections should stay with the item itself: they should survive a reload for every item still returned and leave when the item leaves. The select-all box should always match what is selected, and be unticked for an empty cart.

Today every selection lives in mIsSelected, a static HashMap from row position to a Boolean. Every reader assumes its keys run exactly from 0 to size minus one. calculate unboxes mIsSelected.get(i) for each position, the buy button loops over the map's size, and getView unboxes the flag for its position once the map is non-empty. To keep that promise, onResponse clears the map and refills it with false for every position in the response. That is why a reload throws away every selection. The user ticks two items, pulls to refresh, and ends up with nothing ticked, a zero total and an unticked select-all box. The same reset happens when the view is recreated, because init builds a new map.

Position is the wrong key for this data. What the user selects is an item, and the item has an id of its own, the same getId() value the delete request already sends as productId. If the selection is keyed by that id, a reload can keep every selected item that is still in the response, whatever position it lands in. A removal then only has to drop one id instead of moving every later flag down one place.

I will replace the map with a per-fragment HashSet<Object> of selected ids, called mSelectedIds. I use Object because the element type of getId() does not matter here. Whatever primitive it returns is boxed on the way in, and HashSet compares by equals, so boxed numbers and strings both work. A null id is also allowed by the set. Making the set an instance field instead of static fixes a second weakness. The static map is shared by every instance, and init on a newly created fragment replaces it under an older one that may still be on the back stack. Nothing outside this file can name the private field, so the change stays local.

I will add four small private helpers: isItemSelected, setItemSelected, isAllItemsSelected and indexOfItemId. Every reader and writer goes through them, so no code touches positions for selection any more. calculate walks the items and adds price times quantity for those whose id is in the set. An item that has no entry is simply unselected, so there is nothing to unbox and nothing to prepare. getView always sets the row box from isItemSelected(mShopcart). The old guard that skipped this while the map was empty existed only to avoid unboxing a missing key. Without it, a recycled row can never show the state of the item it displayed before. The buy button walks mShopcartList directly and keeps items whose id is selected, so the chosen items still reach OrderFragment.newInstance in list order.

On a successful load I collect the response ids into a temporary set and call retainAll on the selection. Ids the server no longer returns are dropped, and the rest stay. The adapter and list refill stays as it is. At the end, instead of forcing setChecked(false) on the select-all box, the response calls isSelectAll. The box is then ticked exactly when the cart is non-empty and every item is still selected.

Take an example. The cart holds items with ids 7, 9 and 12, priced 12.5 with quantity 2, 3 with quantity 1, and 4 with quantity 1. The user ticks 7 and 9, so the total shows 28. Under the current lines a pull-to-refresh that returns the same three items puts false at positions 0, 1 and 2, the total becomes 0 and the box unticks. Under the new lines, retainAll keeps {7, 9}. calculate still finds 25 plus 3 and shows 28, and isSelectAll sees that 12 is unselected and leaves the box unticked. If the server had meanwhile dropped item 9, the set becomes {7} and the total shows 25.

Removal also gets simpler and more correct. The success callback today finds the row with mShopcartList.indexOf(removed). ShopCart probably does not override equals, so that compares the instance. If a reload lands between the delete request and its confirmation, the list holds fresh instances, indexOf returns -1 and the callback returns. The deleted row then stays on screen until the next reload. The new callback looks the row up with indexOfItemId(removed.getId()), which finds the fresh instance too. It removes the row if present and drops the id from the set either way. The loop that shifts flags down and the removal of the last key both go away, since nothing is stored by position.

A second example shows the shift. With three items and the first removed, the old code moved the flags of keys 1 and 2 down to 0 and 1 and then removed key 2. The new code just removes one id, and the other two items keep their flags because nothing about them changed.

After a removal the callback now also calls isSelectAll. Deleting the only unselected item leaves every remaining item selected, so the box should tick. Deleting the last item leaves an empty cart, so the box should be unticked. Today neither case updates the box.

The select-all listener follows the same rules. Ticking marks every current item. Unticking clears the set only when isAllItemsSelected is true, which keeps the present behaviour that the box unticked by isSelectAll for one row does not clear the others. isSelectAll now just passes isAllItemsSelected to setChecked. The one deliberate behavioural difference is the empty cart. The old method ticked the box there because an empty map contains no false. The new rule leaves it unticked, which matches what a load of an empty cart shows today. The interplay with the listener stays safe. Ticking from isSelectAll happens only when every item is already selected, so marking them all changes nothing. Unticking from isSelectAll happens only when some item is unselected or the cart is empty, so the listener's guard fails and nothing is cleared.

ListViewListener toggles the row's checkbox as before. It then records the new state with setItemSelected on mShopCartListAdapter.getItem(position) instead of putting a flag at the position. The plus, minus and delete handlers currently decide whether to recalculate by reading the row view's checkbox. I switch them to isItemSelected on the item at the listener's position. The set is now the single source of truth, and a checkbox that was toggled without updating it cannot drift from the total. Their CheckBox lookups then go away, while the text view lookups stay.

One edge case is two rows with the same id. They would share one selection. Because removal already identifies a cart row by productId, the cart probably holds one row per product, so I accept that. The header comment, the field comment, the comment in init and the comments in onResponse, calculate, isSelectAll, getView, the removal callback and the row click all describe position keys. Each of them needs rewording.

A test should pin down several things. Selecting two of three items, refreshing with the same response, and checking that the same two stay ticked with an unchanged total. Refreshing with one selected item missing from the response, and checking that it is gone from the total. Deleting the first of three rows, and checking that the other two keep their selections. Checking that the select-all box ticks when the last unselected item is deleted and is unticked after an empty cart loads. Finally, confirming that the buy button still passes the selected items in list order.

@@ -2,9 +2,9 @@
  * Shows the signed-in user's shopping cart. A load from the server fills a list whose rows each
  * have a select box, plus and minus buttons for the quantity and a delete button. Tapping a row or
  * the select-all box changes which items count toward the shown total. The shared state is the
- * fragment's item list, which is also the adapter's backing list, and a static map from row
- * position to selected flag. Every load and removal keeps the map's keys at exactly 0 to size
- * minus one, because calculate, the buy button and getView unbox the flag for each position. The
+ * fragment's item list, which is also the adapter's backing list, and a set holding the ids of the
+ * selected items. Because a selection follows the item id rather than the row position, a reload
+ * keeps every selected item that the server still returns, and a removal only drops one id. The
  * buy button copies the chosen items into a second list and opens the order screen with it.
  */
 package com.dorlatix.livingtribe.market;
@@ -40,6 +40,7 @@
 import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 public class ShopCartFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
@@ -61,10 +62,10 @@
     private TextView mMoneyCountTv;
     private Button mToBuyBtn;
     /**
-     * Selected flag per row position, static so every instance of this fragment shares it; init
-     * replaces it with an empty map.
-     */
-    private static HashMap<Integer, Boolean> mIsSelected;
+     * Ids of the selected items, one set per fragment instance; init replaces it with an empty
+     * set. An item counts as selected while its id is in here, whatever row it currently sits in.
+     */
+    private HashSet<Object> mSelectedIds;
     /**
      * Quantity read from a row during a plus or minus press; it is only a scratch value between
      * the read and the write-back.
@@ -98,12 +99,12 @@
     public void init() {
         mActivity.setTitle("购物车");
 
-        // Both lists and the map are new on each view creation, so a recreated view starts with no
-        // items and no selections until the load returns.
+        // Both lists and the selection set are new on each view creation, so a recreated view
+        // starts with no items and no selections until the load returns.
         mShopcartList = new ArrayList<>();
         shopCartList = new ArrayList<>();
 
-        mIsSelected = new HashMap<>();
+        mSelectedIds = new HashSet<>();
         // ArrayAdapter keeps a reference to the list it is given, so later edits to mShopcartList
         // reach the rows after notifyDataSetChanged.
         mShopCartListAdapter = new ShopCartListAdapter(getActivity(), mShopcartList);
@@ -144,20 +145,18 @@
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Every current position is marked, then the list redraws so each row's checkbox
-                // follows the map. Unticking clears the rows only when all were chosen, so the box
+                // Every current item is marked, then the list redraws so each row's checkbox
+                // follows the set. Unticking clears the rows only when all were chosen, so the box
                 // unticked by isSelectAll for one row leaves the other rows chosen.
                 if (isChecked) {
-                    for (int i = 0; i < mShopcartList.size(); i++) {
-                        mIsSelected.put(i, true);
+                    for (ShopCart item : mShopcartList) {
+                        setItemSelected(item, true);
                     }
 
                     calculate();
                     mShopCartListAdapter.notifyDataSetChanged();
-                } else if (!mIsSelected.containsValue(false)) {
-                    for (int i = 0; i < mShopcartList.size(); i++) {
-                        mIsSelected.put(i, false);
-                    }
+                } else if (isAllItemsSelected()) {
+                    mSelectedIds.clear();
 
                     calculate();
                     mShopCartListAdapter.notifyDataSetChanged();
@@ -174,14 +173,13 @@
 
                 int selectItemCount = 0;
                 shopCartList.clear();
-                // Keys run from 0 to n minus one, so the loop visits each row once and keeps the
-                // chosen items in list order; flags {0:true, 1:false, 2:true} pick the first and
-                // third items.
-                for (int i = 0; i < mIsSelected.size(); i++) {
-                    if (mIsSelected.get(i)) {
+                // The loop walks the items themselves, so the chosen items keep list order; with
+                // the first and third of three items selected, those two are handed on.
+                for (ShopCart item : mShopcartList) {
+                    if (isItemSelected(item)) {
                         //需要结算的项
                         selectItemCount++;
-                        shopCartList.add(mShopcartList.get(i));
+                        shopCartList.add(item);
                     }
                 }
 
@@ -210,13 +208,14 @@
 
                 @Override
                 public void onResponse(ArrayList<ShopCart> response) {
-                    // Every load resets all rows to unselected before the adapter redraws, so
-                    // getView finds a key for each position. A pull-to-refresh therefore clears
-                    // the user's selections, and the total and select-all box follow.
-                    mIsSelected.clear();
-                    for (int i = 0; i < response.size(); i++) {
-                        mIsSelected.put(i, false);
-                    }
+                    // Selections survive a reload: ids the server no longer returns are dropped
+                    // from the set, and every item it still returns keeps its selection, whatever
+                    // row it lands in. getView reads the set by id, so no per-row setup is needed.
+                    HashSet<Object> returnedIds = new HashSet<>();
+                    for (ShopCart item : response) {
+                        returnedIds.add(item.getId());
+                    }
+                    mSelectedIds.retainAll(returnedIds);
 
                     // Because the adapter wraps mShopcartList, these calls and the two after them
                     // act on the same list; the final clear and addAll leave it holding the
@@ -228,9 +227,9 @@
                     mShopcartList.clear();
                     mShopcartList.addAll(response);
                     calculate();
-                    // Setting the box to false runs the select-all listener only if the box was
-                    // ticked; with every flag now false, that listener leaves the map as it is.
-                    mSelectAllCb.setChecked(false);
+                    // The select-all box follows the kept selections: it is ticked only when the
+                    // cart is not empty and every item is still selected.
+                    isSelectAll();
 
                     hideDialog();
                     // Stops the pull-to-refresh spinner whether the load began from a pull or from
@@ -261,12 +260,11 @@
         // plus price 3 with quantity 1, both selected, gives 28.
         float allMoeny = 0;
 
-        for (int i = 0; i < mShopcartList.size(); i++) {
-            // Each position below the list size must have a key here, or unboxing the missing flag
-            // throws.
-            if (mIsSelected.get(i)) {
-                float money = (mShopcartList.get(i).getPrice() * mShopcartList.get(i)
-                        .getQuantity());
+        for (ShopCart item : mShopcartList) {
+            // An item whose id is not in the set is simply unselected, so no row needs a prepared
+            // entry.
+            if (isItemSelected(item)) {
+                float money = (item.getPrice() * item.getQuantity());
 
                 allMoeny += money;
             }
@@ -281,14 +279,61 @@
      * 判断是否全选,并同步全选checkbox
      */
     public void isSelectAll() {
-        // An empty map has no false value, so an empty cart checks the box. setChecked runs the
-        // select-all listener only when the state changes. Checking ticks every row, and the
-        // unchecking here finds a false row, so the listener leaves the rows as they are.
-        if (mIsSelected.containsValue(false)) {
-            mSelectAllCb.setChecked(false);
+        // An empty cart leaves the box unticked. setChecked runs the select-all listener only when
+        // the state changes. Ticking here happens only when every item is already selected, and
+        // unticking finds an unselected item or an empty cart, so the listener leaves the
+        // selections as they are.
+        mSelectAllCb.setChecked(isAllItemsSelected());
+    }
+
+    /**
+     * Whether the given item is selected, judged by its id so that the selection stays with the
+     * item across reloads and removals.
+     */
+    private boolean isItemSelected(ShopCart item) {
+        return mSelectedIds.contains(item.getId());
+    }
+
+    /**
+     * Marks the given item as selected or unselected by its id.
+     */
+    private void setItemSelected(ShopCart item, boolean selected) {
+        if (selected) {
+            mSelectedIds.add(item.getId());
         } else {
-            mSelectAllCb.setChecked(true);
-        }
+            mSelectedIds.remove(item.getId());
+        }
+    }
+
+    /**
+     * True only for a cart that holds at least one item and whose items are all selected.
+     */
+    private boolean isAllItemsSelected() {
+        if (mShopcartList.isEmpty()) {
+            return false;
+        }
+
+        for (ShopCart item : mShopcartList) {
+            if (!isItemSelected(item)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Position of the first item with the given id, or -1 when no item has it.
+     */
+    private int indexOfItemId(Object id) {
+        for (int i = 0; i < mShopcartList.size(); i++) {
+            Object itemId = mShopcartList.get(i).getId();
+            if (id == null ? itemId == null : id.equals(itemId)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     public class ShopCartListAdapter extends ArrayAdapter<ShopCart> {
@@ -345,11 +390,9 @@
             }
 
             ShopCart mShopcart = getItem(position);
-            // Before the first load the map is empty and the box keeps whatever state the row view
-            // had; after a load, every position has a key.
-            if (mIsSelected.size() != 0) {
-                viewHolder.mCheckBox.setChecked(mIsSelected.get(position));
-            }
+            // The box always shows the item's own selection, so a recycled row never keeps the
+            // state of the item it showed before.
+            viewHolder.mCheckBox.setChecked(isItemSelected(mShopcart));
 
             //设置数据
             MyVolley.asyncImage(mShopcart.getPicUrl(), viewHolder.mPhotoView);
@@ -398,8 +441,6 @@
                             .findViewById(R.id.tv_shopcart_product_price);
                     TextView mCount = (TextView) convertView
                             .findViewById(R.id.tv_shorcart_product_count);
-                    CheckBox mCheckBox = (CheckBox) convertView
-                            .findViewById(R.id.cb_shopcart_product_select);
 
                     // The texts are read back with the NumberFormat that wrote them, so "1,234.5" and,
                     // in a comma locale, "1.234,5" both parse as 1234.5. The subtotal is unit price
@@ -420,7 +461,7 @@
                     // total is redone only for a selected row, since calculate skips unselected
                     // ones.
                     mShopcartList.get(position).setQuantity(mBuyCount);
-                    if (mCheckBox.isChecked()) {
+                    if (isItemSelected(mShopcartList.get(position))) {
                         mShopCartListAdapter.notifyDataSetChanged();
                         calculate();
                     }
@@ -433,8 +474,6 @@
                             .findViewById(R.id.tv_shopcart_product_price);
                     TextView mCount = (TextView) convertView
                             .findViewById(R.id.tv_shorcart_product_count);
-                    CheckBox mCheckBox = (CheckBox) convertView
-                            .findViewById(R.id.cb_shopcart_product_select);
 
                     float mPrice = NumberFormat.getInstance().parse(mPriceTv.getText().toString(),
                             new ParsePosition(0)).floatValue();
@@ -452,17 +491,14 @@
                     mCount.setText("" + NumberFormat.getInstance().format(mPrice));
 
                     mShopcartList.get(position).setQuantity(mBuyCount);
-                    if (mCheckBox.isChecked()) {
+                    if (isItemSelected(mShopcartList.get(position))) {
                         calculate();
                         mShopCartListAdapter.notifyDataSetChanged();
                     }
                 }
 
                 if (vId == viewHolder.mDeleteBtn.getId()) {
-                    CheckBox mCheckBox = (CheckBox) convertView
-                            .findViewById(R.id.cb_shopcart_product_select);
-
-                    if (mCheckBox.isChecked()) {
+                    if (isItemSelected(mShopcartList.get(position))) {
                         calculate();
                         mShopCartListAdapter.notifyDataSetChanged();
                     }
@@ -483,27 +519,21 @@
                         @Override
                         public void onResponse(ApiMsg apiMsg) {
                             showToast("移除成功");
-                            // The item and its selection leave the list only after the server
-                            // confirms removal, at its position now, since an earlier removal may
-                            // have moved it.
-                            int position = mShopcartList.indexOf(removed);
-                            if (position < 0) {
-                                return;
+                            // The item and its selection leave only after the server confirms
+                            // removal. The row is found by id, since an earlier removal may have
+                            // moved it and a reload in between may have replaced the instance.
+                            int position = indexOfItemId(removed.getId());
+                            if (position >= 0) {
+                                mShopcartList.remove(position);
                             }
-                            mShopcartList.remove(position);
-                            // 选中状态随列表一起前移
-                            int size = mShopcartList.size();
-                            // Each flag moves down one place from the removed position: with three
-                            // rows and the first removed, size is 2, key 0 takes the old key 1
-                            // flag and key 1 takes the old key 2 flag.
-                            for (int i = position; i < size; i++) {
-                                mIsSelected.put(i, mIsSelected.get(i + 1));
-                            }
-                            // The last key, equal to the new size, no longer has a row; removing
-                            // it keeps the keys at 0 to size minus one.
-                            mIsSelected.remove(size);
+                            // The selection leaves with the item; the other items keep theirs,
+                            // since nothing is stored by position.
+                            mSelectedIds.remove(removed.getId());
                             calculate();
                             mShopCartListAdapter.notifyDataSetChanged();
+                            // Removing the last unselected item ticks the box, and emptying the
+                            // cart unticks it.
+                            isSelectAll();
                         }
 
                     }, new ErrorListenerImpl() {
@@ -542,9 +572,9 @@
             // The tapped row's tag holds the ViewHolder that getView set.
             ViewHolder holder = (ViewHolder) convertView.getTag();
             holder.mCheckBox.toggle();
-            // The row's new checkbox state becomes the flag for its position, which is what
-            // calculate and later binds read.
-            mIsSelected.put(position, holder.mCheckBox.isChecked());
+            // The row's new checkbox state becomes the selection of the item it shows, which is
+            // what calculate and later binds read.
+            setItemSelected(mShopCartListAdapter.getItem(position), holder.mCheckBox.isChecked());
 
             calculate();
             mShopCartListAdapter.notifyDataSetChanged();
